The settings screen decides whether to offer an app update by checking only whether the installed version string and the server's version string are identical. Any difference, in either direction, shows the update button. Installed 1.3 against a server reply of 1.2 offers an "update" to an older build. So does installed 1.2 against 1.2.0. An empty reply blanks the latest-version text and offers an update as well. The update button should appear only when the server's version is really newer. An empty reply should leave the screen showing the installed version with no update offered.

Today the version reply in handleMessage, case 1, puts message.obj into finalVersionText and then tests `!TrackingUtils.getVersion().equals(latestVersion)`. Whenever that test is true, it shows updateButton and updateButtonBack, hides the version text and wires the update click. The comment above the case already admits this is plain string comparison and not version ordering. It lists the three cases where that goes wrong.

Only one of those three is a real update: installed 1.2.0 against server 1.10.0. In the other two, installed 1.3 against server 1.2, and installed 1.2 against server 1.2.0, the button leads the user to a build that is older or the same. An empty or null reply is also handled badly. setText then shows nothing, and because "" is not equal to the installed version, the button appears. A reply with a stray trailing space or newline is treated the same way.

I want a real ordering. I split both versions on dots, parse each part as an integer, and count missing trailing parts as zero. Then I compare part by part, and the first difference decides. The check only asks whether the server version is newer, so a server behind the installed build never offers an update when both versions parse as numbers. I put this in a small static helper next to handleMessage, with the parsing in a private method at the end of the class. That keeps the switch readable and gives me something I can unit test without an activity.

One alternative the code suggests is `compareTo` on the strings. That orders "1.10.0" before "1.2.0", which is exactly the case that has to work. Another is to strip dots and compare the numbers, but then 1.10 and 11.0 collide. Part-wise integer comparison is the only option that gets all three listed examples right.

For input that does not parse, such as a suffix like "1.2.0-beta" or any non-numeric part, I keep the old behaviour and offer the update when the strings differ. That way an unusual format the server may send never hides an update that the current code would offer. I handle the empty reply separately. A null or blank obj is replaced by the installed version before anything is displayed, and the reply is trimmed. The text then reads the installed version and the comparison sees equal versions. I read TrackingUtils.getVersion() once into a local, so the display fallback and the comparison use the same value.

Worked through: with installed "1.2.0" and reply "1.10.0", the parts are [1,2,0] and [1,10,0]. At index 1, 10 > 2, so the button shows, as it does today. With installed "1.3" and reply "1.2", today the strings differ and the button shows. With the new check, at index 1, 2 < 3, so the version text "1.2" shows and the button stays hidden. With installed "1.2" and reply "1.2.0", the missing third part counts as 0, nothing differs, and no update is offered. With a reply of "", today the text is blank and the button shows. Now the text shows the installed version and the button stays hidden.

Two comments need care. The one on case 1 describes exactly the flaw being fixed, so I rewrite it to state the new rules and examples. The onCreate comment next to currentVersion says handleMessage compares the same getVersion value with the server reply. That is still true, but I extend it to say the comparison is part by part. Nothing else moves. The request is still sent last in onCreate, the views and listener code are unchanged, and the -1, 4, 5 and 6 cases are unchanged. The fields other code may touch keep their names.

A test of the helper should pin the three examples from the comment, equal versions, a newer server with more parts (1.2 vs 1.2.1), a newer installed build, and a non-numeric part with and without a string difference. At the activity level, a null or blank reply should leave the update views hidden and show the installed version.

@@ -53,13 +53,19 @@
                         showMessage(getString(R.string.comm_error));
                     }
                     break;
-                // Plain string comparison, not version ordering. Installed 1.2.0 against server
-                // 1.10.0 shows the update button, and so do installed 1.3 against server 1.2 and
-                // installed 1.2 against server 1.2.0.
+                // Versions are compared part by part as numbers, with missing parts counting as
+                // zero. Installed 1.2.0 against server 1.10.0 shows the update button, while
+                // installed 1.3 against server 1.2 and installed 1.2 against server 1.2.0 do not.
+                // An empty reply shows the installed version and offers no update.
                 case 1:
+                    String installedVersion = TrackingUtils.getVersion();
                     String latestVersion = (String) message.obj;
+                    if (latestVersion == null || latestVersion.trim().isEmpty()) {
+                        latestVersion = installedVersion;
+                    }
+                    latestVersion = latestVersion.trim();
                     finalVersionText.setText(latestVersion);
-                    if (!TrackingUtils.getVersion().equals(latestVersion)) {
+                    if (isNewerVersion(latestVersion, installedVersion)) {
                         updateButton.setVisibility(View.VISIBLE);
                         updateButtonBack.setVisibility(View.VISIBLE);
                         finalVersionText.setVisibility(View.GONE);
@@ -91,6 +97,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns whether the server version is newer than the installed one, comparing the dotted
+     * parts as numbers and treating missing parts as zero. When either side has a part that is not
+     * a plain number, any difference between the two strings counts as newer.
+     */
+    static boolean isNewerVersion(String latestVersion, String installedVersion) {
+        int[] latest = parseVersion(latestVersion);
+        int[] installed = parseVersion(installedVersion);
+        if (latest == null || installed == null) {
+            return latestVersion != null && !latestVersion.equals(installedVersion);
+        }
+        int length = Math.max(latest.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int latestPart = i < latest.length ? latest[i] : 0;
+            int installedPart = i < installed.length ? installed[i] : 0;
+            if (latestPart != installedPart) {
+                return latestPart > installedPart;
+            }
+        }
+        return false;
     }
 
     /**
@@ -177,7 +205,7 @@
 
         TextView currentVersion = findViewById(R.id.currentVersion);
         // The installed version is shown with a fixed label; handleMessage compares the same
-        // getVersion value with the server reply.
+        // getVersion value with the server reply, part by part.
         currentVersion.setText("설치버전 " +  TrackingUtils.getVersion());
 
         finalVersionText = findViewById(R.id.finalVersionText);
@@ -189,4 +217,20 @@
         ApiService apiService = ApiClient.client.create(ApiService.class);
         apiService.checkVersion(map).enqueue(new ApiCallback(this, 0));
     }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
